The exterior tests hold most walk-around rules to a single example. The compass is turned only from heading 0, or once across the seam, and never back again. Processing is never given an angle with more than two readings, or readings at 0° and 360°. The refusal test stops at the second alert, so nothing shows that a refused user can still record. Widen the coverage to other starting headings, turning back, crowded angles, both ends of the circle and a good walk after refusals. Keep every existing check, so a regression in these rules is caught.

The rules of a walk-around are that it goes counter-clockwise, covers a full circle, and leaves a first and a last reading per angle for processing. The tests touch each of these, but mostly through one example, so a wrong implementation that happens to fit the example goes unnoticed. I want to widen the examples without giving up any current assertion.

I start with the compass. The local function `turned` always begins at heading 0 and goes one way, 7° a reading. It is asked about 400, -350 and -400, whose last readings fall at 399, -350 and -399. It cannot express another starting heading, another pace, or a walk that turns round. A compass that measured against 0 instead of its own first reading could satisfy all three assertions.

I therefore replace it with three small helpers: `headings`, which lists the readings of a walk through given corners, `follow`, which feeds them to a `CompassView`, and `reportsFullTurn`, which says whether `onReached360Degrees` fires. The conversion to the sensor's -180..180 range stays exactly the formula in use now, only written once instead of once in `turned` and once, in a specialised form, in the seam test. The three existing questions remain as they are.

The expected numbers need care. The seam test feeds nine readings from -150 down to -206, which makes eight steps of 7°, or 56°, and yet it expects `realDiffAngle` to be 49. Its own comment says why: the first step only sets the base. So the compass counts one step less than the phone turns, and a true turn of 364° at 7° a reading would count as 357°. An assertion that 364° is enough would contradict what the seam test already pins.

For that reason I check 357° as not enough and 375° as enough. At 7° a reading, a walk of 375° ends at 371°, which leaves 364° after the uncounted step. At 3° a reading it ends at exactly 375°, which leaves 372°. Both are past 360, while 357° is short of it with or without the lost step. The current pair of -350 and -399 leaves a gap of 49°, and the new pair narrows it to 14° at the coarser pace.

I run this for starting headings -170, -100, 100 and 170, at 3° and 7° a reading. The 3° pace is the one `turn` uses for the whole flow, and 7° is the pace of the compass tests, so neither is an arbitrary new input. Each start also gets a clockwise walk of 400°, which must not count. The message names the start and the step, because a bare failure inside a loop would not say which walk broke.

Turning back is the case I consider most useful, since people do step back while filming. A walk from 100 to -103, back to 100 and again to -103 contains 406° of counter-clockwise movement but ends only 203° from its start. A compass that merely added up counter-clockwise steps would report a full turn, and no present test would object. I expect no report there. When the last leg goes on towards -275 instead, it ends at -271, 371° from the start, and I expect the report.

The same idea covers the seam in the clockwise direction. Going from -150 to -206, back, and to -206 again must leave `realDiffAngle` at 49, the same as the single pass. If the step from 154 upwards across 180 were taken the long way round, the result would be off by a whole circle. I prefer this to asserting a negative value for a plain clockwise walk, because the sign of `realDiffAngle` in that direction is not something the present tests state.

Processing is next. The present test builds the readings, the intent and the service inline, so a second scenario would mean copying all of it. I move that setup into `framesOf`, which takes a name and the readings and returns the written frames sorted by name. The name goes into the video, the ad and the output path, which for "rules" gives the same values as now. The wait of up to 30 s and the assumption about file order move along unchanged.

The existing scenario also claims more in its name than it checks. It says each reading is taken eight times, but it compares only frame 0 with 15 and frame 16 with 24. If one of the copies in between came from another moment, those comparisons would still hold. I keep them and the count of 32, and add a check that each block of eight frames, beginning at 0, 8, 16 and 24, holds identical bytes.

Two scenarios are new. In the first, angle 10 has readings at 0.2 s and 2.8 s, and angle 200 has the same two with another at 1.5 s between them. The sixteen frames of both angles must match one by one, so the middle reading must not contribute. In the second, readings at 0 and 360 must survive while those at -1 and 361 are dropped. The present comment gives the circle as 0..360, so I take both ends as belonging to it. The service probably treats 0 and 360 as separate angles, and the expected 32 frames depend on that.

I run only one service per test. Feeding two sets of readings one after the other would depend on whether `compassRecordTimes` is emptied after processing, which I would have to check first. Comparing two angles inside a single run avoids that question and is also quicker.

In the refusal test, the clockwise walk of 60° and the counter-clockwise one of 60° still give their two alerts, and the destination is still the camera after the second. I then dismiss that alert, bring the heading back to 0 and walk to -400 as the successful flow does. Returning to 0 matters, because the compass then starts the last walk level whether or not it is reset by the record button. The preview must open and the ad's video file must not be empty, which shows that refusals do not leave the camera stuck.

Waiting for a dialog and reading its message is written out in four places, in slightly different ways. `shownAlert` does it once: it waits until the latest dialog is showing, compares the message and returns the dialog. The second refusal becomes a little stricter, since it now requires the dialog to be showing and not just to carry the text. The failed stabilization and the missing compass keep their checks of the message and their button presses. Finally, the opening comment should mention the shared helpers, so that the next scenario is written with them instead of another copy of the setup.

@@ -2,13 +2,14 @@
  * Tests the exterior walk-around flow on a simulated phone with the camera permission granted.
  * Phone.pose feeds compass headings, and turn steps them about 3° a reading. The tests check where
  * recording stops, which walks are refused, and the processing and stabilization outputs. Other
- * tests drive CompassView and PanoProcessingService directly with made-up readings. Ad data is
- * changed through the Koin InventoryListViewModel, and each test waits until the list shows the
- * change before tapping a row.
+ * tests drive CompassView and PanoProcessingService directly with made-up readings, through the
+ * helpers headings, follow and framesOf. Ad data is changed through the Koin
+ * InventoryListViewModel, and each test waits until the list shows the change before tapping a row.
  */
 package de.fenvomex.auto.panorama.exterior
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +35,7 @@
 import de.fenvomex.auto.panorama.ui.paintcode.CompassView
 import de.fenvomex.auto.panorama.viewmodel.InventoryListViewModel
 import de.fenvomex.auto.panorama.viewmodel.PanoProcessingViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -99,6 +101,59 @@
     }
 
     private fun record() = view<View>(R.id.record_button).performClick()
+
+    /** Waits for a dialog to show, checks its message and returns it. */
+    private fun shownAlert(message: String): Dialog {
+        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        return dialog
+    }
+
+    /**
+     * Runs the processing service on the asset video with the given compass readings and returns the
+     * frames it wrote. The files are sorted by name, and the tests assume that order follows angle
+     * and then reading.
+     */
+    private fun framesOf(name: String, vararg readings: RecordingInfo): List<ByteArray> {
+        launch() // the readings' view model belongs to the activity
+        val pano = GlobalContext.get().koin.get<PanoProcessingViewModel>()
+        pano.compassRecordTimes += readings.toList()
+        val intent = Intent(app, PanoProcessingService::class.java)
+            .putExtra(PanoProcessingService.KEY_VIDEO_PATH, video("$name.mp4").path)
+            .putExtra(PanoProcessingService.KEY_AD_ID, Parcels.wrap(Ads(adId = name, title = name)))
+            .putExtra(PanoProcessingService.KEY_OUTPUT_PATH, Uri.fromFile(File(app.filesDir, "${name}_processed.mp4")).toString())
+        // The service is built and started directly, so the test does not go through the camera.
+        val service = Robolectric.buildService(PanoProcessingService::class.java, intent).create().startCommand(0, 1).get()
+        assertTrue(Host.waitFor(30000) { !pano.isServiceActive })
+        return File(service.frameFolder!!).listFiles()!!.sorted().map { it.readBytes() }
+    }
+
+    /** Checks that the eight frames beginning at [first] are all the same picture. */
+    private fun assertEightAlike(frames: List<ByteArray>, first: Int) =
+        (first until first + 8).forEach { assertArrayEquals("frame $it", frames[first], frames[it]) }
+
+    /**
+     * The headings of a walk from corner to corner, [step]° a reading (falling: counter-clockwise).
+     * Each leg ends at its last step not past the corner. They may leave -180..180.
+     */
+    private fun headings(vararg corners: Int, step: Int = 7): List<Int> =
+        corners.toList().zipWithNext().flatMap { (from, to) ->
+            IntProgression.fromClosedRange(from, to, if (to < from) -step else step)
+        }
+
+    /** Feeds the headings to the compass as the sensor gives them, -180..180. */
+    private fun CompassView.follow(headings: List<Int>) =
+        headings.forEach { setAzimuth(((it % 360 + 540) % 360 - 180).toFloat()) }
+
+    /** Whether a new compass reports a full turn somewhere along the headings. */
+    private fun reportsFullTurn(headings: List<Int>): Boolean {
+        val compass = CompassView(app)
+        var reached = false
+        compass.onReached360Degrees = { reached = true }
+        compass.follow(headings)
+        return reached
+    }
 
     @Test
     fun walkAroundIsRecordedPreviewedAndProcessedIntoFrames() {
@@ -126,17 +181,14 @@
     }
 
     @Test
-    fun wrongDirectionAndTooShortWalksAreRefused() {
-        camera()
+    fun wrongDirectionAndTooShortWalksAreRefusedAndAFullOneIsStillRecorded() {
+        val ad = camera()
         record()
         // The press after the clockwise turn ends the recording, and it must give the
         // wrong-direction alert.
         turn(0f, 60f) // clockwise
         record()
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(app.getString(R.string.kAlertWrongDirectionText),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        shownAlert(app.getString(R.string.kAlertWrongDirectionText)).dismiss()
 
         // Back to heading 0 before the second try, so the counter-clockwise turn starts from the
         // same base.
@@ -144,9 +196,16 @@
         record()
         turn(0f, -60f) // right way, a sixth of the circle
         record()
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
-            ?.text?.toString() == app.getString(R.string.kAlertVideoToShortText) })
+        val tooShort = shownAlert(app.getString(R.string.kAlertVideoToShortText))
         assertEquals(R.id.outer_camera, destination)
+        tooShort.dismiss()
+
+        // Two refusals must not leave the camera stuck: a full walk from heading 0 is recorded.
+        turn(0f, 0f)
+        record()
+        turn(0f, -400f)
+        assertTrue(Host.waitFor { destination == R.id.outer_preview })
+        assertTrue(File(ad.exteriorVideoFileAbsPath).length() > 0)
     }
 
     @Test
@@ -207,10 +266,7 @@
         row(view(R.id.listed_car_Items_RV), ad.adId).findViewById<View>(R.id.clip_button).performClick()
         assertEquals(R.id.stabilizationFragment, destination)
 
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.notification_processing_error, ad.title),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shownAlert(app.getString(R.string.notification_processing_error, ad.title)) as AlertDialog
         // The progress container must be hidden while the failure dialog shows.
         assertEquals(View.GONE, view<View>(R.id.dialogContainer).visibility)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -220,51 +276,83 @@
 
     @Test
     fun processingTakesEachAnglesFirstAndLastReadingEightTimesAndDropsAnglesOutsideTheCircleOrMissing() {
-        launch() // the readings' view model belongs to the activity
-        val pano = GlobalContext.get().koin.get<PanoProcessingViewModel>()
         // Of these six readings, -3 and 361 lie outside 0..360 and one has no angle. That leaves
         // angle 5 with one reading at 1.5 s, and angle 10 with readings at 0.2 s and 2.8 s.
-        pano.compassRecordTimes += listOf(RecordingInfo(angle = -3, time = "0000.100"), RecordingInfo(angle = 10, time = "0000.200"),
-            RecordingInfo(angle = 5, time = "0001.500"), RecordingInfo(angle = 10, time = "0002.800"), RecordingInfo(angle = 361, time = "0001.000"),
-            RecordingInfo(angle = null, time = "0002.000"))
-        val intent = Intent(app, PanoProcessingService::class.java)
-            .putExtra(PanoProcessingService.KEY_VIDEO_PATH, video("rules.mp4").path)
-            .putExtra(PanoProcessingService.KEY_AD_ID, Parcels.wrap(Ads(adId = "rules", title = "rules")))
-            .putExtra(PanoProcessingService.KEY_OUTPUT_PATH, Uri.fromFile(File(app.filesDir, "rules_processed.mp4")).toString())
-        // The service is built and started directly, so the test does not go through the camera.
-        val service = Robolectric.buildService(PanoProcessingService::class.java, intent).create().startCommand(0, 1).get()
-        assertTrue(Host.waitFor(30000) { !pano.isServiceActive })
-        // Files are sorted by name, and the indexes below assume that order follows angle and then
-        // reading.
-        val frames = File(service.frameFolder!!).listFiles()!!.sorted().map { it.readBytes() }
+        val frames = framesOf("rules",
+            RecordingInfo(angle = -3, time = "0000.100"), RecordingInfo(angle = 10, time = "0000.200"),
+            RecordingInfo(angle = 5, time = "0001.500"), RecordingInfo(angle = 10, time = "0002.800"),
+            RecordingInfo(angle = 361, time = "0001.000"), RecordingInfo(angle = null, time = "0002.000"))
         assertEquals(32, frames.size) // angles 5 and 10, 16 frames each
         assertTrue(frames[0].contentEquals(frames[15]))      // angle 5: its one reading
         assertFalse(frames[16].contentEquals(frames[24]))    // angle 10: first (0.2 s), then last (2.8 s)
+        for (first in listOf(0, 8, 16, 24)) assertEightAlike(frames, first)
+    }
+
+    @Test
+    fun processingPassesOverTheReadingsBetweenAnAnglesFirstAndLast() {
+        // Both angles begin at 0.2 s and end at 2.8 s. Only angle 200 has a reading in between.
+        val frames = framesOf("between",
+            RecordingInfo(angle = 10, time = "0000.200"), RecordingInfo(angle = 10, time = "0002.800"),
+            RecordingInfo(angle = 200, time = "0000.200"), RecordingInfo(angle = 200, time = "0001.500"),
+            RecordingInfo(angle = 200, time = "0002.800"))
+        assertEquals(32, frames.size)
+        assertFalse(frames[0].contentEquals(frames[8]))
+        for (i in 0 until 16) assertArrayEquals("frame $i of both angles", frames[i], frames[16 + i])
+    }
+
+    @Test
+    fun processingKeepsTheReadingsAtBothEndsOfTheCircle() {
+        // 0 and 360 still belong to the circle, their neighbours -1 and 361 do not.
+        val frames = framesOf("ends",
+            RecordingInfo(angle = -1, time = "0001.000"), RecordingInfo(angle = 0, time = "0000.200"),
+            RecordingInfo(angle = 360, time = "0002.800"), RecordingInfo(angle = 361, time = "0001.000"))
+        assertEquals(32, frames.size) // 16 frames for each end
+        for (first in listOf(0, 8, 16, 24)) assertEightAlike(frames, first)
+        assertFalse(frames[0].contentEquals(frames[16]))
     }
 
     @Test
     fun compassReportsAFullTurnOnlyPastCounterClockwise360() {
-        /** Turns a new compass from heading 0 by [degrees] (negative: counter-clockwise), 7° a reading. */
-        fun turned(degrees: Int): Boolean {
+        // At 7° a reading the last headings are 399, -350 and -399.
+        assertFalse(reportsFullTurn(headings(0, 400))) // clockwise: the wrong way round
+        assertFalse(reportsFullTurn(headings(0, -350)))
+        assertTrue(reportsFullTurn(headings(0, -400)))
+    }
+
+    @Test
+    fun compassReportsAFullTurnFromOtherHeadingsAndAtBothPaces() {
+        // 3° a reading is the pace of turn, 7° that of the other compass tests. The first step only
+        // sets the base, so 375° leaves room for it while 357° is too little either way.
+        for (step in listOf(3, 7)) for (start in listOf(-170, -100, 100, 170)) {
+            val walk = "from $start, $step degrees a reading"
+            assertFalse(walk, reportsFullTurn(headings(start, start + 400, step = step)))
+            assertFalse(walk, reportsFullTurn(headings(start, start - 357, step = step)))
+            assertTrue(walk, reportsFullTurn(headings(start, start - 375, step = step)))
+        }
+    }
+
+    @Test
+    fun compassTakesOffWhatIsTurnedBack() {
+        // There, back and there again over the seam counts no more than going there once.
+        val compass = CompassView(app)
+        compass.follow(headings(-150, -206, -150, -206))
+        assertEquals(49f, compass.realDiffAngle, 0.01f)
+        // 406° are walked counter-clockwise here, but the end is only 203° from the start.
+        assertFalse(reportsFullTurn(headings(100, -103, 100, -103)))
+        // After the same detour, going on to -271 does close the circle.
+        assertTrue(reportsFullTurn(headings(100, -103, 100, -275)))
+    }
+
+    @Test
+    fun compassCountsAStepAcrossTheSensorsSeamTheShortWayRound() {
+        // From -150 the readings are -150 .. -178, then 175 .. 154. The walks from 30 and 100 stay
+        // clear of the seam and must count the same.
+        for (start in listOf(-150, 30, 100)) {
             val compass = CompassView(app)
-            var reached = false
-            compass.onReached360Degrees = { reached = true }
-            // Steps of 7° from 0 toward the target, ending at the last step not past it. For 400
-            // the last is 399, for -350 it is -350, and for -400 it is -399.
-            IntProgression.fromClosedRange(0, degrees, if (degrees < 0) -7 else 7)
-                .forEach { compass.setAzimuth(((it % 360 + 540) % 360 - 180).toFloat()) } // as the sensor gives it, -180..180
-            return reached
-        }
-        assertFalse(turned(400)) // clockwise: the wrong way round
-        assertFalse(turned(-350))
-        assertTrue(turned(-400))
-    }
-
-    @Test
-    fun compassCountsAStepAcrossTheSensorsSeamTheShortWayRound() {
-        val compass = CompassView(app)
-        (0..8).forEach { compass.setAzimuth(((-150 - 7 * it + 540) % 360 - 180).toFloat()) } // -150 .. -178, then 175 .. 154
-        assertEquals(49f, compass.realDiffAngle, 0.01f) // 7 steps of 7° counter-clockwise (the first one sets the base)
+            compass.follow(headings(start, start - 56))
+            // 7 steps of 7° counter-clockwise (the first one sets the base)
+            assertEquals("from $start", 49f, compass.realDiffAngle, 0.01f)
+        }
     }
 
     @Test
@@ -276,9 +364,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false)
         val ad = home()
         row(view(R.id.listed_car_Items_RV), ad.adId).findViewById<View>(R.id.add_outer_button).performClick()
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.no_sensor_dialog_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shownAlert(app.getString(R.string.no_sensor_dialog_text)) as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Host.idle(500)
         assertEquals(R.id.home, destination)
